Every time the search dialog opens it resets to the first entry of each drop-down and an empty keyword. A caller that wants to reopen the dialog on the user's last search, or open it on a particular topic, has no way to do so. The user has to pick all four filters and type the keyword again. Callers should be able to give starting values before the dialog is shown: a star level, the two topic ids, a subject id and a keyword. The dialog should open on those values, and anything it cannot match should fall back to today's defaults.

Today onCreate chooses the starting state of the full-style dialog, style 0, with a hard-coded `defaultIndex` of 0. It writes `difficulty[0]`, `topic1[0]`, `topic2[0]` and `subject[0]` into the four trigger labels. It seeds `selectStarJi`, `selectTopic1`, `selectTopic2` and `selectSubject` from position 0 of `starJi`, `topicId` and `subjectId`. The keyword box `searchKeyE` is never written, so it shows whatever the layout gives it. If the user never opens a drop-down, the search button sends those position-0 values to `searchListData`.

So the dialog can only describe one starting state: one star, the first topic twice, and the first subject. An activity that has just run a filtered search cannot open a new dialog that shows that search, and it cannot open the dialog already narrowed to the topic on screen. The values are private fields and there is no setter, so only the class can fill this gap.

I want the caller to supply the starting values in the same currency `searchListData` receives: a star level and ids, not positions. The caller holds ids, because the dialog hands ids back. Asking the caller for positions would force it to repeat the lookup through the parallel arrays that the dialog already has. I will add two public setters, one for the four filter values and one for the keyword. They are separate because style 1 has no filters, and the key-only dialogs are built with the theme-only constructor. Those dialogs still benefit from a prefilled keyword.

I considered adding another constructor that takes the presets. There are already three constructors, and the key-only and full forms are used from tests with fixed argument lists. A fourth constructor would also make the preset part of construction. A setter also works on a dialog that is kept and shown again, which is how a caller would naturally restore the last search. Every existing constructor call stays valid and gets exactly what it gets today.

The lookup has to respect the same bounds the drop-downs use. `topicId` is documented as being at least as long as the topic label arrays, and `subjectId` as at least as long as `subject`. A matching id beyond the end of the label array would still give an `ArrayIndexOutOfBoundsException` when the label is set. So the search runs only up to the shorter of the id array and its label array. When no position matches, it returns 0, which is exactly the present default. A bad preset then degrades to today's behaviour instead of crashing. The star level goes through the same lookup against `starJi`, which onCreate fills as 1 to 5. A preset of 3 lands on position 2 and a preset of 0 or 6 lands on position 0.

To avoid writing the label-and-field assignments twice, I will move them out of onCreate into a private method that decides the four positions and then applies them. With no preset, every position is 0, and the method reproduces today's assignments exactly. onCreate calls it at the point where the inline block stood, after `starJi` has been filled and after the four TextViews have been found. That order matters, because the method reads `starJi` and writes the labels.

A setter may also be called after the dialog has been created, for instance on a kept dialog just before it is shown again. In that case the stored values alone would do nothing, because onCreate does not run a second time. So the filter setter applies the selection at once when the dialog is style 0 and `difficultySpinnerT` is already set. That field is assigned only in the style 0 branch of onCreate, so it doubles as the "already created" test. The check on `searchDialogStyle` keeps a style 1 dialog away from `starJi`, which stays null there. The keyword setter writes into `searchKeyE` immediately when the box exists. onCreate writes a stored keyword right after it finds the box, in both styles. A null keyword means "leave the box alone", so a caller that never sets one sees no change.

Here is an example with the three topics the full-style dialog is built with. Assume topic ids {11, 12, 13} and subject ids {21, 22}. Today, opening that dialog shows "★", the first topic in both topic rows, and the first subject. Pressing search sends 1, 11, 11, 21 and an empty keyword. With a preset of star 3, topics 13 and 12, and subject 22, the dialog opens on "★★★", "动物世界", "科学技术" and the second subject. Pressing search without touching anything sends 3, 13, 12, 22.

Now suppose the preset subject is 99, which is in no array. The subject row falls back to position 0, shows the first subject and sends 21, while the other three rows still honour their presets. Each row is looked up on its own, so one stale id does not discard the rest.

The two topic rows share one label array and one id array, so they are looked up independently against the same data. A preset with both topic ids equal to 12 puts both rows on position 1. That matches what picking position 1 in both drop-downs does today.

The drop-down pop-ups themselves are unaffected. They are still built from the full arrays, and their item listeners still overwrite the select fields and labels when the user picks. The preset only decides where the dialog starts. The existing comment warns that the default label must agree with the spinner adapter's default text. I will keep that warning at the call site and add a note that the starting position is now chosen, not fixed.

A few comments become inaccurate and need mending. The header comment should say that callers may preset the starting filters and keyword. The onCreate comment about index 0 should now say that position 0 is the fallback. That fallback is why the arrays must still hold at least one entry. The search-button comment talks of "the onCreate defaults for any drop-down the user never opened", and should say the starting selection, preset or default, is what gets sent.

Tests should pin several cases. A full dialog with no preset still sends the position-0 values. A preset whose ids all exist opens on and sends those ids. An unknown id falls back to position 0 for that row only. An id that appears in `topicId` only beyond the end of the label array is treated as not found, not as an index. A key-only dialog with a preset keyword sends that keyword when search is pressed untouched. Calling the filter setter on a key-only dialog must not throw.

@@ -5,7 +5,9 @@
  * keyword. The array-taking constructors give style 0, where onCreate fills four drop-down lists
  * and keeps each chosen value in a select field. Each drop-down's item listener maps the picked
  * position to an id through a parallel array and updates the label, and the search button reads
- * those fields and then dismisses the dialog.
+ * those fields and then dismisses the dialog. Before showing it, a caller may preset the starting
+ * filter values (by star level and id) and the keyword, for example to reopen on the last search;
+ * a preset id that is not found falls back to position 0.
  */
 package com.torviro.stephen.view;
 
@@ -41,6 +43,14 @@
 	private int selectTopic1;
 	private int selectTopic2;
 	private int selectSubject;
+
+	// 预设的筛选条件（例如上一次搜索的条件），用来决定打开时的默认显示
+	private boolean hasPresetFilter = false;
+	private int presetStarJi;
+	private int presetTopic1Id;
+	private int presetTopic2Id;
+	private int presetSubjectId;
+	private String presetKey;
 
 	/**
 	 * Set only by the constructors; onCreate and onClick branch on it, and any value other than 0
@@ -112,6 +122,37 @@
 		searchDialogStyle = 0;
 	}
 
+	/**
+	 * Preselects the filters shown when the dialog opens. Each value is looked up in its parallel
+	 * array (starJi for the star level, topicId for both topic lists, subjectId for the subject);
+	 * a value that is not found falls back to position 0, as without a preset. Only style 0 shows
+	 * and sends the filters. If the dialog has already been created, the selection is applied at
+	 * once.
+	 */
+	public void setPresetFilter(int starJi, int topic1Id, int topic2Id,
+			int subjectId) {
+		hasPresetFilter = true;
+		presetStarJi = starJi;
+		presetTopic1Id = topic1Id;
+		presetTopic2Id = topic2Id;
+		presetSubjectId = subjectId;
+		// 对话框已经创建过时立即刷新显示
+		if (0 == searchDialogStyle && null != difficultySpinnerT) {
+			applyDefaultSelection();
+		}
+	}
+
+	/**
+	 * Prefills the keyword box in either style. A null key leaves the box as the layout has it.
+	 */
+	public void setPresetKey(String key) {
+		presetKey = key;
+		if (null != searchKeyE && null != key) {
+			searchKeyE.setText(key);
+			searchKeyE.setSelection(key.length());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +161,11 @@
 		closeBtn = (Button) findViewById(R.id.closeBtn);
 		searchBtn = (Button) findViewById(R.id.searchBtn);
 		searchKeyE = (EditText) findViewById(R.id.searchKeyE);
+		// 预设的关键字
+		if (null != presetKey) {
+			searchKeyE.setText(presetKey);
+			searchKeyE.setSelection(presetKey.length());
+		}
 		closeBtn.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
 
@@ -150,22 +196,11 @@
 			for (int i = 0; i < difficulty.length; i++) {
 				starJi[i] = i + 1;
 			}
-			// Index 0 sets the first label and id for every list, so in style 0 the topic and
-			// subject arrays must each hold at least one entry, or an
-			// ArrayIndexOutOfBoundsException follows.
-			int defaultIndex = 0;
+			// Each list starts at the position of its preset value, or at index 0 when there is
+			// no preset or it is not found; so in style 0 the topic and subject arrays must each
+			// hold at least one entry, or an ArrayIndexOutOfBoundsException follows.
 			// 注意此处的默认显示文字应该和下面的spiner适配器中默认显示文字一致，不然会出错
-			difficultySpinnerT.setText(difficulty[defaultIndex]);// 默认显示文字
-			selectStarJi = starJi[defaultIndex];
-
-			topic1SpinnerT.setText(topic1[defaultIndex]);// 默认显示文字
-			selectTopic1 = topicId[defaultIndex];
-
-			topic2SpinnerT.setText(topic2[defaultIndex]);// 默认显示文字
-			selectTopic2 = topicId[defaultIndex];
-
-			subjectSpinnerT.setText(subject[defaultIndex]);// 默认显示文字
-			selectSubject = subjectId[defaultIndex];
+			applyDefaultSelection();
 
 			// 难度的下拉框 设置
 			spinerDifficulty = new SpinerPopWindow(context);
@@ -236,6 +271,49 @@
 		}
 	}
 
+	/**
+	 * Sets the four labels and select fields to their starting positions: position 0 of each list,
+	 * or the position of the preset value when one was given and found.
+	 */
+	private void applyDefaultSelection() {
+		int starPos = 0;
+		int topic1Pos = 0;
+		int topic2Pos = 0;
+		int subjectPos = 0;
+		if (hasPresetFilter) {
+			starPos = findPosition(starJi, difficulty.length, presetStarJi);
+			topic1Pos = findPosition(topicId, topic1.length, presetTopic1Id);
+			topic2Pos = findPosition(topicId, topic2.length, presetTopic2Id);
+			subjectPos = findPosition(subjectId, subject.length,
+					presetSubjectId);
+		}
+		difficultySpinnerT.setText(difficulty[starPos]);// 默认显示文字
+		selectStarJi = starJi[starPos];
+
+		topic1SpinnerT.setText(topic1[topic1Pos]);// 默认显示文字
+		selectTopic1 = topicId[topic1Pos];
+
+		topic2SpinnerT.setText(topic2[topic2Pos]);// 默认显示文字
+		selectTopic2 = topicId[topic2Pos];
+
+		subjectSpinnerT.setText(subject[subjectPos]);// 默认显示文字
+		selectSubject = subjectId[subjectPos];
+	}
+
+	/**
+	 * Returns the first position below both ids.length and labelCount whose id equals value, or 0
+	 * when there is none, so the result always indexes the label array safely.
+	 */
+	private int findPosition(int[] ids, int labelCount, int value) {
+		int count = Math.min(ids.length, labelCount);
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == value) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -266,9 +344,9 @@
 			break;
 
 		case R.id.searchBtn:
-			// In style 0 all four selected values and the keyword are sent, using the onCreate
-			// defaults for any drop-down the user never opened; in style 1 only the keyword is
-			// sent.
+			// In style 0 all four selected values and the keyword are sent, using the starting
+			// selection (preset or position 0) for any drop-down the user never opened; in style 1
+			// only the keyword is sent.
 			if (0 == this.searchDialogStyle) {
 				System.out.println("1" + "你选择了:" + selectStarJi + " / "
 						+ selectTopic1 + " / " + selectTopic2 + " / "
